Binding a phone and checking the old phone's SMS code both send the code exactly as the user entered it. On a keyboard that produces Arabic-Indic, Persian or full-width digits, or when a code is pasted with spaces or invisible direction marks, the request carries characters that are not the six plain digits in the message, so a correct code can be refused. Both requests should carry such a code as plain ASCII digits with the spacing gone. Codes that contain anything else, and all the other fields, should go out as they do today.

Both requests that carry an SMS code copy the argument straight into the parameter map: bindPhoneNumber and checkOldPhoneNumber each do params.put("smsCode", smsCode). Nothing at either point looks at which characters the string holds. The presenter forwards its own smsCode variable to both methods, so what arrives here is probably what was in the input field.

That is fine while the user types 0 to 9 on a Latin layout. It goes wrong when the same number is written with other characters. Arabic and Persian keyboards can produce digits from their own Unicode ranges, some East Asian input methods produce full-width ones, and text copied out of a message can bring a space in the middle, a trailing newline or a bidirectional mark that nobody can see. To the user the code on screen is right. The server most likely compares it with the ASCII string it issued, and those strings differ.

Take a code of 123456 typed as ١٢٣٤٥٦. Under the present lines the smsCode value is those six characters, U+0661 to U+0666, and an exact comparison with 123456 fails. With the code normalised first, each character is turned into its numeric value and the map holds 123456. A pasted "483 920" is similar: today the space travels along and the value is seven characters long, while afterwards it is 483920. A code already entered as 483920 comes out identical, so the ordinary case is unaffected.

I want this in the model and not in the presenter. The model is where the smsCode field is written, and there are two such places that must agree: if the old phone's check accepted a code typed one way and the bind refused the next one typed the same way, the flow would be more confusing than it is now. One private helper, used at both puts, keeps the rule in one spot and leaves both method signatures alone, so the presenter's calls compile as they are.

For the conversion I rely on Character.digit with radix 10, which knows every decimal digit range in the basic plane, so I need no table of alphabets. It returns -1 for letters at that radix. Appending the resulting int to a StringBuilder always writes an ASCII digit, whatever the device locale, whereas String.format could bring localised digits back in. A plain trim() would not do: it leaves the inner space, the non-breaking space and the direction marks in place, and does nothing for the digits. For spacing I need both isWhitespace and isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and newlines. The direction marks fall under the FORMAT category.

The risk in any clean-up is damaging a value that is not a simple number. Both methods take an authType, and I can't rule out that some type puts something other than digits in smsCode. So the helper is all or nothing: as soon as it meets a character that is neither a digit nor ignorable, it returns the original string. "12-34" and "ab 12" therefore go out precisely as they do now, space included. A null also comes back as null, which keeps whatever the HTTP layer does with it today. An input of nothing but spaces becomes an empty string; that is no valid code in either form.

The phone number has the same weakness in principle, since phone and phoneNumber are also copied as given, but I am leaving them alone on purpose. The SMS itself is probably requested by other code with the same raw number, and the server may look the code up by that number. Rewriting it only here could break a pair that matches today. That needs checking across both requests first and is a separate decision. The region code, the password encoding and the token fields have no part in this either, and the parameter names and their order of insertion stay as they are.

The description at the top of the source says each method adds its own fields, which would read as if the code were passed through verbatim, so I am adding the normalisation there. Neither of the two methods has a comment of its own, so a short one on each will tell a caller that the code may be handed over as typed, and the binding one will say that the number is not treated this way.

A test should capture the parameters of both requests and pin the smsCode value for a few inputs: 483920 unchanged, ١٢٣٤٥٦ as 123456, full-width digits, "483 920", and a code wrapped in U+200F marks. It should also hold that "12-34" is sent untouched, that null remains null, and that a phone number containing a space is still sent with that space, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends account-binding requests: binding a phone, checking the SMS code of the old
  * phone, and binding or unbinding a third-party login. Each method starts from getDefaultParams()
- * of the base model and adds its own fields. It then hands the caller's callback to the HTTP layer
+ * of the base model and adds its own fields; an SMS code is reduced to plain ASCII digits before it
+ * is added. It then hands the caller's callback to the HTTP layer
  * unchanged, so success and failure are handled entirely by the presenter that made the call.
  */
 package com.pelridor.xchat_core.user.model;
@@ -23,6 +24,10 @@
  */
 public class UserAccountModel extends BaseMvpModel {
 
+    /**
+     * Binds a phone number. smsCode may be passed as the user typed or pasted it, see
+     * normalizeSmsCode. The phone number is sent exactly as given.
+     */
     public void bindPhoneNumber(String optMode, long uid, @SmsAuthType int authType, String phone,
                                 String pwd, int type, String smsCode,
                                 String regionCode, String gtxToken,
@@ -32,7 +37,7 @@
         params.put("phone", phone);
         params.put("type", String.valueOf(type));
         params.put("regionCode", regionCode);
-        params.put("smsCode", smsCode);
+        params.put("smsCode", normalizeSmsCode(smsCode));
         // The password is sent only after DESUtils.DESAndBase64 has encoded it.
         params.put("password", DESUtils.DESAndBase64(pwd));
         params.put("country", AppConfig.packageName);
@@ -45,10 +50,13 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.bindPhone(), params, callBack);
     }
 
+    /**
+     * Checks the SMS code of the old phone. smsCode gets the same treatment as in bindPhoneNumber.
+     */
     public void checkOldPhoneNumber(@SmsAuthType int authType, String phoneNumber, String smsCode, String regionCode, HttpRequestCallBack<String> callBack) {
         Map<String, String> params = getDefaultParams();
         params.put("phoneNumber", phoneNumber);
-        params.put("smsCode", smsCode);
+        params.put("smsCode", normalizeSmsCode(smsCode));
         params.put("regionCode", regionCode);
         params.put("country", AppConfig.packageName);
         params.put("authType", String.valueOf(authType));
@@ -86,4 +94,36 @@
 
         postRequest(UriProvider.thirdBind(), params, callBack);
     }
+
+    /**
+     * Turns the digits of any script (Arabic-Indic, Persian, full-width...) into ASCII digits and
+     * drops spacing and invisible marks. A code that holds any other character is not a plain
+     * number and is returned unchanged.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSpacingOrMark(c)) {
+                return smsCode;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and newlines,
+     * so both are needed. The FORMAT type covers the text direction marks.
+     */
+    private static boolean isSpacingOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
